When an order's detail cannot be shown, the screen is often told the wrong thing. A success status that arrives without any order is reported as a success. A rejection whose server message is blank yields an empty prompt. Every request error, including a timeout or an unusable response, tells the user to check the network settings.

Each of these should reach the screen as a failure with a prompt that fits its cause. Non-blank server messages, the network prompt for real connection errors, and the message codes and bundle keys should stay as they are.

The model turns one order-detail response into a Message, and whatever it puts under "point" is the only explanation that leaves this class on a failure. Today that explanation is decided in two places. The else branch of onNext copies entity.getMsg() into the bundle untouched, and onError ignores its Throwable and always writes "请检查网络设置". Neither place looks at what actually went wrong, so the text is right only when the server supplies a message or when the connection really is the problem.

The success branch has the same blind spot from the other side. It tests only entity.getStatus() == 0 and then stores entity.getData() under "code", so a response with status 0 and no data goes out as SUCCESS with a null "code" and the tag "1". The comment there says that ExODPresenter tests that tag before casting "code" to OrderDetailBean. A cast of null succeeds, so the missing order is not caught at that point, and the screen probably gets an empty bean or fails later. For a request whose whole job is to fetch one order, no order is not a success.

I therefore want success to mean status 0 and non-null data together, and everything else to be FAILD with a prompt chosen by cause. Doing this in the model fits, because it is the last place that still holds both the status and the Throwable. By the time the presenter, which builds this model in binModel, handles the Message, only the text is left and the cause cannot be recovered.

Status 0 without data needs its own branch and should not fall through to the rejection case. If it did, the prompt would be the server's message for a status of 0, which could well be something like "ok", and showing that as a failure reason would be absurd. Take status 0, null data and message "ok". The present lines send SUCCESS with null under "code". The new lines send FAILD with "未获取到订单详情" under "point", and the server text is left out on purpose.

For a non-zero status the server's own words remain the best explanation, so they are passed on exactly as received, without trimming. Only when the message is null or consists of whitespace does a fixed text take over. With status 5 and message "" the present lines send FAILD with an empty "point", so there is nothing to read. The new lines send FAILD with "订单详情加载失败，请稍后重试". With status 5 and any real message, both versions give the same "point".

In onError I split by exception type. SocketTimeoutException gets a prompt saying the request timed out, any other IOException keeps "请检查网络设置", and everything else gets the general load-failure text. The order of the tests matters, since SocketTimeoutException is itself an IOException and would be swallowed if the broader check came first. An UnknownHostException is an IOException, so someone who is offline still sees the familiar network prompt. An IllegalStateException raised while a response is converted no longer sends the user off to inspect their settings.

I considered walking the cause chain so that wrapped network errors are recognised too, but decided against it. Parsers commonly wrap an IOException of their own inside a runtime exception, and following causes would put the network prompt back on exactly the malformed responses I want to separate. The price is that if HttpManager wraps connection errors in some type of its own, they would get the general text, so that still has to be checked. The opposite leak also remains: a parser that throws a bare IOException is still reported as a network problem, as it is now.

With four fixed prompts in play, repeating the Message and Bundle assembly for each would bury the decisions. A small private method takes the prompt, sets FAILD, puts the text under "point" and calls sendMessage, so every failure has the same shape. The success path keeps its own assembly, with the Message now created inside that branch because the other branches have no use for it. The prompts become private constants, with the existing network text carried over character for character.

The contract with the handler barely moves. SUCCESS still carries "code" and "type", with "1" unchanged, and FAILD still carries only "point". What the receiving side can notice is that an order-less status 0 now arrives as FAILD, and that some prompts read differently. Any code that compares "point" with the network text would be affected, though that is unlikely for a string meant for display. The comments that describe success as status alone, and the one saying there is no default for an empty message, have to change with the behaviour.

A test should pin down each outcome through a recording Handler: status 0 with a bean, status 0 with null data and a cheerful message, and a non-zero status with real, empty, whitespace and null messages. On the error side it should feed in a SocketTimeoutException, an UnknownHostException and an IllegalStateException. The timeout case deserves particular care, because swapping the two type checks would still compile and would quietly bring back the old prompt. Each case should also assert that exactly one Message is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests one order's detail through HttpManager and reports the outcome as an android.os.Message
- * through the inherited sendMessage. A status of 0 sends SUCCESS with the OrderDetailBean under
- * "code" and the tag "1" under "type". Any other status sends FAILD with the server message under
- * "point". A transport error also sends FAILD, carrying a fixed network-check prompt in "point".
+ * through the inherited sendMessage. A status of 0 with data sends SUCCESS with the OrderDetailBean
+ * under "code" and the tag "1" under "type". Everything else sends FAILD with a prompt under
+ * "point": the server message for any other status, or a fixed text when that message is blank,
+ * when the data is missing, or when the request itself fails.
  */
 package com.example.millennium_student.ui.home.express.mvp;
 
@@ -19,11 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ExODModel extends BaseModel implements ExODContract.Model {
 
     public static final String TAG = ExODModel.class.getSimpleName();
+
+    // Prompts for failures that the server does not explain itself.
+    private static final String NETWORK_PROMPT = "请检查网络设置";
+    private static final String TIMEOUT_PROMPT = "请求超时，请稍后重试";
+    private static final String NO_DETAIL_PROMPT = "未获取到订单详情";
+    private static final String LOAD_FAILED_PROMPT = "订单详情加载失败，请稍后重试";
+
     private HttpManager httpManager = new HttpManager();
 
     public ExODModel(Handler handler) {
@@ -42,10 +52,10 @@
             @Override
             public void onNext(BaseEntity<OrderDetailBean> entity) {
 
-                Message msg = new Message();
-                // Status 0 is the only success value. The tag "1" must match the value
-                // ExODPresenter tests before it casts "code" to OrderDetailBean.
-                if (entity.getStatus() == 0) {
+                // Only status 0 with an order attached is a success. The tag "1" must match the
+                // value ExODPresenter tests before it casts "code" to OrderDetailBean.
+                if (entity.getStatus() == 0 && entity.getData() != null) {
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", entity.getData());
@@ -54,34 +64,28 @@
                     msg.setData(bundle);
 
                     sendMessage(msg);
+                } else if (entity.getStatus() == 0) {
+                    // getMsg goes with a success status here, so it would not explain the failure.
+                    sendFailure(NO_DETAIL_PROMPT);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-
-                    // The failure text comes straight from the response; there is no default when
-                    // getMsg is empty or null.
-                    bundle.putString("point", entity.getMsg());
-
-                    msg.setData(bundle);
-
-                    sendMessage(msg);
+                    // The server's own text is passed on unchanged unless it is blank.
+                    String point = entity.getMsg();
+                    boolean blank = point == null || point.trim().isEmpty();
+                    sendFailure(blank ? LOAD_FAILED_PROMPT : point);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-
-                sendMessage(msg);
+                // A timeout is an IOException too, so it has to be tested first.
+                if (e instanceof SocketTimeoutException) {
+                    sendFailure(TIMEOUT_PROMPT);
+                } else if (e instanceof IOException) {
+                    sendFailure(NETWORK_PROMPT);
+                } else {
+                    sendFailure(LOAD_FAILED_PROMPT);
+                }
             }
 
             @Override
@@ -91,4 +95,13 @@
         });
 
     }
+
+    private void sendFailure(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
